Overlays follow the activity into a full-screen dialog, but not beyond it. The window observation only covers the focus of the activity's own window, which doesn't change when a second full-screen dialog opens over the first or closes again. The overlay owner isn't told, so the floating button ends up behind the new dialog or vanishes with the closed one. Window change notifications should also arrive when the activity's stack of full-screen dialogs changes. Activity focus changes must keep notifying as today, other focus changes inside dialogs should stay silent, and stopping must end all of it.

Today observeWindowChanges registers exactly one OnWindowFocusChangeListener, on the viewTreeObserver of activityDecorView. Every focus change of that window runs onWindowsChanged through runSafely. The lookup side is already more capable than the observing side: findTopWindowRoot walks the root views from last to first and returns the first full-screen dialog it meets before a base application window. With several dialogs stacked, it would pick the right one, provided somebody asked it to look again.

The cause is how window focus works on Android. When the first dialog opens, the activity window loses focus, the listener fires, and the owner can move its overlay. When a second dialog opens over the first, focus moves from one dialog window to the other. The activity window has no focus before and none after, so its listener stays quiet. The same holds when the second dialog closes and focus returns to the first.

Take an activity with a full-screen dialog A, over which a full-screen dialog B opens. Under the present lines the callback ran once when A took focus from the activity, and nothing runs for B. The overlay stays in A, underneath B. Had the overlay been placed in B by some other route, closing B would take it away without any callback. In both cases findTopWindowRoot would give the correct answer, but nothing triggers the call.

FloatingButtonInvoker passes its show method as the callback and ScreenshotButtonHelper passes a reattach call, and both also use resolveHostView to find where the overlay belongs. So the missing piece is only the trigger. I therefore want the observer to listen to the full-screen dialog windows too and leave the callers' side alone: the signature of observeWindowChanges and the meaning of the Runnable stay as they are.

Listening only to the top-most dialog is not enough. With just B observed, closing B gives focus to A, and A would have no listener. I would then depend on B reporting a focus loss while it is being torn down, which I do not want to rely on. For that reason I need the whole list of full-screen dialog roots above the activity, not only the first. I move the walk into findDialogWindowRoots and let findTopWindowRoot take its first element. It returns a lazy Sequence, so taking the first element still stops the walk there, just as firstNotNullOfOrNull does now, and reaching TYPE_BASE_APPLICATION still ends it.

The dialogs get a listener of their own, because they should follow a different rule from the activity window. An activity focus change always runs the callback, as it does today. A dialog focus change runs it only if the list of dialog roots differs from the one recorded in dialogViewRefs. Without that condition, opening A would probably notify twice, once when the activity loses focus and once when A gains it, and the owner would re-host the overlay for nothing.

With the new lines, the activity losing focus to A makes observeDialogWindows record [A], and then the callback runs. A gaining focus compares [A] with [A] and stays silent. When B opens, A loses focus, the lookup yields [B, A], this differs from [A], and the callback runs once. When B closes, A regains focus, [A] differs from [B, A], and the callback runs again. If a dialog that is not full-screen opens over A instead, the lookup still yields [A] and nothing is reported, which is right because such a dialog never hosts the overlay.

The order inside the listeners matters. The list of observed dialogs has to be brought up to date before the callback runs, not after it. ScreenshotButtonHelper calls stopObserving precisely so that the button is not recreated while a capture removes it. If a callback stopped the observation and the refresh came afterwards, it could put listeners back that were just removed. As a second safeguard, observeDialogWindows returns false at once when dialogFocusListener is null, which is the state stopObserving leaves behind.

References need the same care as hostViewRef, which is weak so that a destroyed activity's decor view can be collected. The dialog roots are held through WeakReference as well, and the listeners reach the activity through a weak hostRef, since the observer keeps both listeners in fields. This has one subtle consequence for the comparison. If B has already been collected when A regains focus, dropping the cleared references would leave [A] against [A] and hide the change. I therefore keep the cleared entry as null, so that [null, A] still differs from [A].

stopObserving has to cover all windows now. It copies the fields, clears them first as it does today, and then removes the activity listener and the listener of each remembered dialog. The existing removal code becomes a small shared function, removeFocusListener, so that every window is handled separately and a failure on one does not keep the others registered. The refresh uses the same function before it registers the current list, so no dialog carries the listener twice.

A failing root view lookup must not cost what works today. observeDialogWindows catches and logs the exception and returns false, and the activity's listener runs the callback regardless of that result. Observing again for the same activity still returns early, which is fine because the registered listeners keep the dialog list current themselves. If observation starts while dialogs are already open, the call at the end of observeWindowChanges picks them up immediately.

A test should pin down the sequence of activity, A, B, B closed and A closed, with a callback for each change of the stack and none for A merely gaining focus. It should also check that a smaller dialog over A stays silent, that a focus change in any of the windows after stopObserving does not reach the callback, and that a callback which itself calls stopObserving leaves no dialog observed. A failing lookup during an activity focus change should still run the callback.

@@ -13,7 +13,7 @@
 
 /**
  * Resolves the window that overlays should be attached to and observes the focus changes of the
- * activity window.
+ * activity window and of the full-screen dialog windows above it.
  */
 class OverlayWindowObserver {
 
@@ -22,6 +22,11 @@
      * Held weakly so the observer does not keep a destroyed activity's decor view alive.
      */
     private var hostViewRef: WeakReference<View>? = null
+    private var dialogFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+    /**
+     * The observed full-screen dialog windows, top-most first. Held weakly like the host view.
+     */
+    private var dialogViewRefs: List<WeakReference<View>> = emptyList()
 
     /**
      * Resolves the [ViewGroup] that overlay views should be attached to for the given activity.
@@ -73,11 +78,12 @@
     }
 
     /**
-     * Observes the focus changes of the activity's window, replacing any previous observation of
-     * another window.
+     * Observes the focus changes of the activity's window and of the full-screen dialog windows
+     * above it, replacing any previous observation of another activity window.
      *
      * @param host The activity whose window focus changes should be observed.
-     * @param onWindowsChanged Invoked whenever the window focus of the host activity changes.
+     * @param onWindowsChanged Invoked whenever the window focus of the host activity changes, and
+     * when a full-screen dialog is opened over or closed above another one.
      */
     fun observeWindowChanges(host: Activity, onWindowsChanged: Runnable) {
         try {
@@ -89,14 +95,24 @@
             // Removes the listener from any previously observed window before attaching to the new
             // one.
             stopObserving()
+            val hostRef = WeakReference(host)
             val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener {
+                // Refreshed before the callback, so a callback that stops observing isn't undone.
+                hostRef.get()?.let { activity -> observeDialogWindows(activity) }
                 // Exceptions from the callback are logged rather than thrown back into the focus
                 // dispatch.
                 runSafely(onWindowsChanged)
             }
+            val dialogFocusListener = ViewTreeObserver.OnWindowFocusChangeListener {
+                val dialogsChanged =
+                    hostRef.get()?.let { activity -> observeDialogWindows(activity) } ?: false
+                if (dialogsChanged) runSafely(onWindowsChanged)
+            }
             activityDecorView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
             this.windowFocusListener = windowFocusListener
             this.hostViewRef = WeakReference(activityDecorView)
+            this.dialogFocusListener = dialogFocusListener
+            observeDialogWindows(host)
         } catch (e: Exception) {
             BelmetorSDKLogger.e(
                 "BELMETOR-Core",
@@ -112,11 +128,54 @@
     fun stopObserving() {
         val windowFocusListener = windowFocusListener
         val hostView = hostViewRef?.get()
+        val dialogFocusListener = dialogFocusListener
+        val dialogViewRefs = dialogViewRefs
         // Fields are cleared before removal, so the observer is reset even if the removal below
         // throws.
         this.windowFocusListener = null
         this.hostViewRef = null
-
+        this.dialogFocusListener = null
+        this.dialogViewRefs = emptyList()
+
+        removeFocusListener(hostView, windowFocusListener)
+        dialogViewRefs.forEach { removeFocusListener(it.get(), dialogFocusListener) }
+    }
+
+    /**
+     * Observes the full-screen dialog windows that are currently above the activity's window.
+     *
+     * @return `true` if they differ from the ones observed so far, `false` otherwise.
+     */
+    private fun observeDialogWindows(host: Activity): Boolean {
+        val dialogFocusListener = dialogFocusListener ?: return false
+        return try {
+            val dialogViews = findDialogWindowRoots(host).toList()
+            // Collected views stay in the comparison as null, so their removal is still noticed.
+            if (dialogViewRefs.map { it.get() } == dialogViews) return false
+
+            dialogViewRefs.forEach { removeFocusListener(it.get(), dialogFocusListener) }
+            dialogViewRefs = dialogViews.map { WeakReference<View>(it) }
+            dialogViews.forEach {
+                it.viewTreeObserver.addOnWindowFocusChangeListener(dialogFocusListener)
+            }
+            true
+        } catch (e: Exception) {
+            BelmetorSDKLogger.e(
+                "BELMETOR-Core",
+                "Couldn't observe the dialog windows: ${e.message}",
+                e
+            )
+            false
+        }
+    }
+
+    /**
+     * Removes the focus listener from the window of the given view, if both are still available.
+     */
+    private fun removeFocusListener(
+        hostView: View?,
+        windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener?
+    ) {
         // When the host view has already been collected, the listener cannot be removed and is
         // only dropped.
         if (windowFocusListener != null && hostView != null) {
@@ -162,20 +221,27 @@
      * Resolves the top-most full-screen dialog window root of the given activity, or `null` if
      * there is none above the activity's own window.
      */
-    private fun findTopWindowRoot(activity: Activity): ViewGroup? {
-        // Without the activity's window token no dialog can be matched to it, so the caller falls
-        // back to the decor view.
-        val hostToken = activity.window?.attributes?.token ?: return null
-
-        // Walks the root views from last to first and returns the first full-screen dialog found
+    private fun findTopWindowRoot(activity: Activity): ViewGroup? =
+        findDialogWindowRoots(activity).firstOrNull()
+
+    /**
+     * Returns the roots of all full-screen dialog windows above the activity's own window,
+     * top-most first.
+     */
+    private fun findDialogWindowRoots(activity: Activity): Sequence<ViewGroup> {
+        // Without the activity's window token no dialog can be matched to it.
+        val hostToken = activity.window?.attributes?.token ?: return emptySequence()
+
+        // Walks the root views lazily from last to first and yields the full-screen dialogs found
         // before a base application window.
-        return FieldHelper.getRootViews(activity, null).asReversed().firstNotNullOfOrNull {
-            val rootViewInfo = it as? RootViewInfo ?: return@firstNotNullOfOrNull null
-            val layoutParams = rootViewInfo.layoutParams ?: return@firstNotNullOfOrNull null
-            // Reaching an application base window means no dialog window lies above it.
-            if (layoutParams.type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION) return null
-            rootViewInfo.takeIf { matchesDialogWindow(it, layoutParams, hostToken) }?.view as? ViewGroup
-        }
+        return FieldHelper.getRootViews(activity, null).asReversed().asSequence()
+            .filterIsInstance<RootViewInfo>()
+            // Reaching an application base window means no further dialog window lies above it.
+            .takeWhile { it.layoutParams?.type != WindowManager.LayoutParams.TYPE_BASE_APPLICATION }
+            .mapNotNull { rootViewInfo ->
+                val layoutParams = rootViewInfo.layoutParams ?: return@mapNotNull null
+                rootViewInfo.takeIf { matchesDialogWindow(it, layoutParams, hostToken) }?.view as? ViewGroup
+            }
     }
 
     /**
